The power-up screen always drops the user back on the first stage. Every time the presenter delivers stages, a brand-new pager adapter is installed, and that resets the pager to page 0. This happens after a retry from the error state, after any repeated load, and when the fragment is recreated. Someone reading stage three and hitting a hiccup loses their place for no reason.

The screen should keep track of which stage is selected. It should return to that stage after stages are shown again and after the fragment is recreated.

Today `showStages` builds an anonymous `PagerAdapter` on every call and hands it to `viewPager.setAdapter`. The comment above it already admits this: each call installs a new adapter, replacing any pages already shown. The fragment keeps no record of which page the user was looking at, so nothing can put them back afterwards.

`showStages` is not a one-shot call. The error reload listener calls `presenter.loadStages()`, and a successful retry presumably ends in another `showStages`. When the support `ViewPager` gets a replacement adapter, it drops the old pages and sets its current item back to zero. So in that path the user lands on the first stage again.

A concrete case shows the effect. The user swipes to the last stage, index 2, and a refresh shows the error face. They tap reload and the presenter calls `showStages` again. Under the present lines the pager shows index 0. Under the new lines the fragment reads its remembered stage, 2, keeps it within range, installs the adapter, and then calls `setCurrentItem(2, false)`. The user sees the stage they left, with no animation through the pages in between.

The fix rests on a single source of truth for the selected stage: a field `mCurrentStage` on the fragment. A `ViewPager.SimpleOnPageChangeListener` is registered in `onViewCreated` and writes `onPageSelected` positions into it. That keeps the field in step with swipes, and also with the programmatic `setCurrentItem` that `showStages` issues.

I considered reading `viewPager.getCurrentItem()` at the moments I need it instead of tracking it. The problem is that the pager's current item is not trustworthy at exactly those moments. Right after `setAdapter` replaces an adapter it is already zero. Between view creation and the first `showStages` it is also zero, because no adapter exists yet.

If `onSaveInstanceState` asked the pager, a second rotation before the stages finished loading would overwrite the remembered stage with 0. So `onSaveInstanceState` stores the field and never consults the pager. `showStages` captures the field into a local before calling `setAdapter`, so any page callbacks fired while the adapter is swapped cannot change what gets restored.

For recreation of the whole fragment, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when a saved bundle is present. The key is local to this fragment's own saved state and is not shared with anything else.

When only the view is destroyed and the fragment instance survives, for example on the back stack, the field simply keeps its value. The next `showStages` on the new view puts the user back.

The `ViewPager` probably also saves its own current item as part of the view hierarchy state when it has an id. I do not rely on that. Its restore happens around the time the view state comes back, and it only helps if the presenter's timing lines up with it. It also does nothing for the reload case.

Tracking the stage in the fragment covers all three paths the same way. Because the captured stage is applied after `setAdapter`, it wins over whatever the pager restored on its own. In practice both values come from the same selection anyway.

The number of stages is currently a bare `3` inside `getCount`. Restoring an index means I need that bound in two places: the adapter and the clamping of a saved index. So the count becomes a `STAGE_COUNT` constant, and a small `clampStage` helper forces any stored value into the range 0 to `STAGE_COUNT - 1`.

The clamp matters if the stage count ever shrinks, or if the bundle holds something unexpected. A saved 5 with three stages becomes 2, and a negative value becomes 0, instead of asking the pager for a page that does not exist.

I also move the anonymous adapter into a private static nested `StageAdapter`. This is not cosmetic: `showStages` shrinks to the few lines that now express the stage-keeping logic. The adapter no longer captures the fragment, and its methods are unchanged.

The adapter still returns `STAGE_COUNT` pages. It still compares views by identity, because `instantiateItem` returns the page view itself as its key. It still creates a `PowerUpStageView`, adds it to the container and calls `bindStageInfo()`, and `destroyItem` still removes the view. The comment on `showStages` that claimed the replacement is the whole story is rewritten to say that the previous page is now put back.

`setOffscreenPageLimit(100)` stays as it is, with its comment. Keeping every page alive is orthogonal to remembering the selection, and changing the limit would be an unrelated behaviour change.

The page change listener is registered on each newly created pager in `onViewCreated`. Each view therefore gets exactly one listener, and it goes away with the view.

A test should pin down a few things. Selecting page 2 and then calling `showStages` again leaves the pager on page 2. A fresh fragment with no saved state starts on page 0. A saved bundle carrying 2 yields page 2 after the first `showStages`. Saving state before any stages are shown keeps the previously restored index rather than writing 0. An out-of-range saved value such as 7 lands on the last page.

@@ -36,6 +36,15 @@
 import javax.inject.Inject;
 
 public class PowerUpFragment extends BaseViewFragment implements PowerUpContract.View2 {
+    /**
+     * Key under which the selected stage survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_STAGE = "current_stage";
+    /**
+     * Number of stages shown; every stage is one page of the pager.
+     */
+    private static final int STAGE_COUNT = 3;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.change_face)
@@ -56,48 +65,43 @@
     @Inject
     PowerUpContract.AbsPowerUpPresenter presenter;
 
+    /**
+     * Index of the stage the user looks at. Kept in step with the pager by the page change
+     * listener, reapplied whenever showStages installs a new adapter, and saved with the state.
+     */
+    private int mCurrentStage;
+
     @Override
     public void showStages() {
-        // Each call installs a new adapter, replacing any pages already shown.
-        viewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                // A fixed three pages, each a new PowerUpStageView.
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // Identity comparison works because instantiateItem returns the page view itself
-                // as its key.
-                return view == o;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final PowerUpStageView powerUpStageView = new PowerUpStageView(container.getContext());
-                // The page is attached to the pager here and returned as its own key for
-                // isViewFromObject and destroyItem.
-                container.addView(powerUpStageView);
-                //绑定数据
-                powerUpStageView.bindStageInfo();
-                return powerUpStageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-                if (obj instanceof View) {
-                    container.removeView((View) obj);
-                }
-            }
-        });
+        // Each call installs a new adapter, which makes the pager fall back to the first page.
+        // The stage the user was on is captured first and put back right after, without
+        // animation, so a reload or a recreated view keeps the user's place.
+        final int stage = clampStage(mCurrentStage);
+        viewPager.setAdapter(new StageAdapter());
+        viewPager.setCurrentItem(stage, false);
+        mCurrentStage = stage;
     }
 
     @Override
     public void setViewStatus(@NonNull ViewStatus viewStatus) {
         mChangeFace.setViewStatus(viewStatus);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the stage that was selected before.
+            mCurrentStage = clampStage(savedInstanceState.getInt(KEY_CURRENT_STAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved: before showStages runs the pager reports
+        // page 0 and would overwrite a stage restored earlier.
+        outState.putInt(KEY_CURRENT_STAGE, mCurrentStage);
     }
 
     @Override
@@ -161,9 +165,65 @@
             }
         });
 
+        // Keeps mCurrentStage in step with the page the user swipes to or is moved to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentStage = position;
+            }
+        });
+
         // With three pages, no page is ever more than 2 away from the current one. A limit of 100
         // therefore keeps every page alive, and the pager never destroys and re-creates stage
         // views while swiping.
         viewPager.setOffscreenPageLimit(100);
     }
+
+    /**
+     * Keeps a stored stage index inside the pages the adapter offers, so an out-of-range value
+     * falls back to the nearest existing stage.
+     */
+    private static int clampStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        return Math.min(stage, STAGE_COUNT - 1);
+    }
+
+    /**
+     * Pager adapter with one page per stage, each a new PowerUpStageView.
+     */
+    private static final class StageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return STAGE_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // Identity comparison works because instantiateItem returns the page view itself
+            // as its key.
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final PowerUpStageView powerUpStageView = new PowerUpStageView(container.getContext());
+            // The page is attached to the pager here and returned as its own key for
+            // isViewFromObject and destroyItem.
+            container.addView(powerUpStageView);
+            //绑定数据
+            powerUpStageView.bindStageInfo();
+            return powerUpStageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+            if (obj instanceof View) {
+                container.removeView((View) obj);
+            }
+        }
+    }
 }
